The city picker only accepts the located city when the area search returns exactly one match. When the search returns several areas, or none, the header shows "未开通" and tapping it does nothing. This happens even when one of the returned areas, or an entry in the loaded area list, clearly has the located name, for example "杭州" for "杭州市".

The picker should resolve the located name more patiently:
- pick the one result whose name matches when there are several,
- otherwise fall back to the area list,
- check again if the list arrives later.

Users then get a usable "current city" instead of a false "not available".

Today the located city is decided entirely inside onSearchAreaResult. It parses the reply, requires returnFlag to be 1, and then accepts the result only when returnList has length 1. In that case it builds a CityInfo from "code" and "simpleName", stores it in locatedCity and writes its name into locatedCityView. Every other outcome falls through to the "未开通" text: a flag other than 1, an empty list, or a list with two or more entries. In all of these, locatedCity stays null, and the onClick branch for tv_current_city returns early, so the header cannot be used.

The weak spot is the several-matches case. A search endpoint that matches on a city name will quite plausibly return the city itself together with districts or zones whose names contain it. The code currently treats "too many answers" exactly like "no answer". The name that was searched is the obvious tie-breaker, but it is thrown away. searchArea puts cityName into the request params and keeps nothing, so by the time the reply comes back the handler has no idea what it asked for.

The second gap is that the screen already holds a list of opened areas in MainActivity.cities, filled by onAreasLoaded from the "allAreas" array. That list is never consulted when the search fails. The two requests are independent, so there are two orders to handle:
- the list may already be loaded when the search reply arrives;
- the list may arrive afterwards, when the header already says "未开通".

The plan has four parts:
- searchArea records the name it sends, in a new searchedCityName field on the activity.
- With several results, onSearchAreaResult keeps the entry whose simpleName matches that name, but only if exactly one entry qualifies. With two equal candidates I would rather say nothing than guess.
- Failing that, it looks in MainActivity.cities under the same exactly-one rule, skipping the "全部" entry whose code is "".
- Only if that also fails does it show "未开通". At that point it also records the unresolved name in unmatchedCityName, so that onAreasLoaded can try the freshly loaded list once more after notifyDataSetChanged.

Name comparison needs a little normalisation. The location name is probably a full administrative name such as "杭州市", while area entries are called simpleName and probably drop the suffix. I trim both sides and strip one trailing "市" when something remains before it, then compare for equality. I deliberately stop there. Substring or prefix matching would make "杭州" match "杭州湾新区", which is exactly the ambiguity I am trying to resolve. Stripping more suffixes would be guessing at data I have not seen. An empty or null name never matches, so an empty search cannot pick an arbitrary entry.

Three small helpers keep the paths identical:
- parseArea reads "code" and "simpleName" from one area object, the same two getString calls the single-match branch already made.
- showLocatedCity sets locatedCity, clears unmatchedCityName and writes "" plus the name into locatedCityView, as the old single-match branch did.
- findListedCity searches the shared list.

findListedCity copies the matched entry into a new CityInfo rather than handing out the object that lives in the shared static list. The header tap later puts locatedCity into the result intent, and the list is cleared and rebuilt on every refresh, so aliasing its elements gains nothing. I am assuming MainActivity.cities is a generic list of CityInfo, which the adapter and the add calls suggest; that still has to be checked when compiling.

Several things stay as they are:
- The single-match path behaves exactly as before.
- A missing "returnMsg" still throws before any update, so none of the new lookups run in that case.
- The visibility handling is untouched. Only the "未开通" branch makes currentCityLabel and locatedCityView visible, and the resolved paths leave visibility alone, as the existing success branch does.

The later retry in onAreasLoaded happens after a "未开通" reply, when those views are already visible. Changing the text there is consistent.

One behaviour is new and I want it to be deliberate. When returnFlag is not 1, I still try the loaded list before showing "未开通". The list comes from the same server's own set of opened areas, so a name found there is a stronger signal than a failed search. If the list is empty or lacks the name, the old "未开通" text appears as before.

The retry in onAreasLoaded is guarded by two conditions:
- locatedCity must still be null;
- unmatchedCityName must be set.

The second condition means it only runs after a search reply has actually failed. If the list loads first, before any reply, nothing happens there. The reply handler will consult the list itself when it arrives. This avoids the list and the server reply racing to write the header. A parse failure in onAreasLoaded before any area is added leaves only the "全部" entry, which findListedCity skips, so the retry finds nothing and the header keeps "未开通".

Example one. The search for "杭州市" returns returnFlag 1 with two entries, code "3301" named "杭州" and code "3302" named "杭州湾新区". Today the header shows "未开通" and tapping it does nothing. After the change, only "杭州" normalises to the same name as "杭州市", so locatedCity becomes code "3301", the header shows "杭州", and a tap saves cityId "3301" and cityName "杭州" and returns them as the "info" extra.

Example two. The search for "宁波市" returns returnFlag 0, and the area list is still loading. Today and after the change the header first shows "未开通", and unmatchedCityName becomes "宁波市". When the list then arrives containing code "3302" named "宁波", onAreasLoaded resolves it and the header switches to "宁波". Previously it would have stayed "未开通" for good.

Callers are unaffected. The fragment that opens this screen still starts it with an intent and reads back the same "info" extra on RESULT_OK. The onClick logic, including the deliberate fall-through to finish(), does not change.

Comments need mending in three places, because their statements become false:
- the file header, which says onSearchAreaResult alone turns the reply into locatedCity;
- the Javadoc on locatedCity, which says it stays null until a reply has exactly one match;
- the Chinese comment above onSearchAreaResult, which describes the single-match rule.

Tests should pin down these cases:
- the single-match path is unchanged;
- several results with exactly one normalised name match pick that entry;
- several results with two equal names, or none, fall back to the list;
- the "全部" entry is never chosen;
- an unresolved reply followed by onAreasLoaded with the matching area fills the header;
- onAreasLoaded before any reply leaves locatedCity null;
- a reply without "returnMsg" changes nothing.

@@ -3,8 +3,10 @@
  * the saved city, the located city and an "all" entry. onCreate reads the saved city from
  * preferences, fills the list, and starts the location client, which onDestroy unregisters and
  * stops. onRefresh fetches the area list, and onAreasLoaded rebuilds the shared list from it.
- * searchArea sends a city name to the search endpoint, and onSearchAreaResult turns the reply into
- * locatedCity, which a tap on the header stores and returns to the caller as the "info" extra.
+ * searchArea sends a city name to the search endpoint and remembers it; onSearchAreaResult turns
+ * the reply into locatedCity, picking by name among several matches and falling back to the loaded
+ * area list, and onAreasLoaded retries that fallback for a name the reply left unresolved. A tap on
+ * the header stores locatedCity and returns it to the caller as the "info" extra.
  */
 package com.zaltatia.qizhuang.ui.huodong;
 
@@ -51,10 +53,20 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Stays null until a search reply has exactly one match; while null, tapping the located city
-	 * does nothing.
+	 * Stays null until the located name is resolved to one area, either by the search reply or by
+	 * the loaded area list; while null, tapping the located city does nothing.
 	 */
 	CityInfo locatedCity = null;
+	/**
+	 * The name last sent to the search endpoint, kept so that a reply with several matches can be
+	 * narrowed down by name.
+	 */
+	String searchedCityName;
+	/**
+	 * Set when a search reply could not be resolved and "未开通" is shown, so that a later load of
+	 * the area list can try again; cleared once a located city is found.
+	 */
+	String unmatchedCityName;
 	LocationHelper locationClient;
 	/**
 	 * Created when the object is constructed, so the same instance can be registered in onCreate
@@ -194,16 +206,24 @@
 		activity.cityList.stopLoadMore();
 		activity.cityList.setPullLoadEnable(false);
 		activity.cityList.setPullRefreshEnable(true);
+		// A search reply that found nothing may have arrived before the list; try the new list now.
+		if (activity.locatedCity == null && activity.unmatchedCityName != null) {
+			CityInfo listed = findListedCity(activity.unmatchedCityName);
+			if (listed != null) {
+				showLocatedCity(activity, listed);
+			}
+		}
 	}
 
 	static void searchArea(CityActivity activity, String cityName) {
 		RequestParams params = new RequestParams();
+		activity.searchedCityName = cityName;
 		params.put("cityname", cityName);
 		HttpUtil.get("http://www.shop.example/searchArea.do?", params,
 				new SearchAreaCallback(activity));
 	}
 
-	// 只有唯一匹配时才作为定位城市，否则显示未开通
+	// 唯一匹配时作为定位城市；多个匹配时按名称挑选，再退回已加载的地区列表，否则显示未开通
 	static void onSearchAreaResult(CityActivity activity, String result) {
 		try {
 			JSONObject object = new JSONObject(result);
@@ -214,14 +234,33 @@
 			if (returnFlag == 1) {
 				JSONArray returnList = object.getJSONArray("returnList");
 				if (returnList.length() == 1) {
-					JSONObject area = returnList.getJSONObject(0);
-					activity.locatedCity = new CityInfo();
-					activity.locatedCity.code = area.getString("code");
-					activity.locatedCity.simpleName = area.getString("simpleName");
-					activity.locatedCityView.setText("" + activity.locatedCity.simpleName);
+					showLocatedCity(activity, parseArea(returnList.getJSONObject(0)));
 					return;
 				}
-			}
+				// Several matches: keep the one whose name is the searched name, but only if
+				// exactly one entry qualifies.
+				CityInfo match = null;
+				int matchCount = 0;
+				int length = returnList.length();
+				for (int i = 0; i < length; i++) {
+					CityInfo candidate = parseArea(returnList.getJSONObject(i));
+					if (isSameCityName(candidate.simpleName, activity.searchedCityName)) {
+						match = candidate;
+						matchCount++;
+					}
+				}
+				if (matchCount == 1) {
+					showLocatedCity(activity, match);
+					return;
+				}
+			}
+			// The loaded area list holds the opened areas, so a unique name match there counts too.
+			CityInfo listed = findListedCity(activity.searchedCityName);
+			if (listed != null) {
+				showLocatedCity(activity, listed);
+				return;
+			}
+			activity.unmatchedCityName = activity.searchedCityName;
 			activity.locatedCityView.setText("未开通");
 			// The label and value are made visible only in this branch; the success path above
 			// does not change their visibility.
@@ -232,5 +271,68 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the "allAreas" or "returnList" arrays.
+	 */
+	static CityInfo parseArea(JSONObject area) throws JSONException {
+		CityInfo city = new CityInfo();
+		city.code = area.getString("code");
+		city.simpleName = area.getString("simpleName");
+		return city;
+	}
+
+	static void showLocatedCity(CityActivity activity, CityInfo city) {
+		activity.locatedCity = city;
+		activity.unmatchedCityName = null;
+		activity.locatedCityView.setText("" + city.simpleName);
+	}
+
+	/**
+	 * Looks for exactly one entry of the shared list with the given name, skipping the "all" entry
+	 * whose code is empty; returns a copy so the shared list is not handed out.
+	 */
+	static CityInfo findListedCity(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		CityInfo match = null;
+		int matchCount = 0;
+		for (CityInfo city : MainActivity.cities) {
+			if (city.code == null || city.code.length() == 0) {
+				continue;
+			}
+			if (isSameCityName(city.simpleName, cityName)) {
+				match = city;
+				matchCount++;
+			}
+		}
+		if (matchCount != 1) {
+			return null;
+		}
+		CityInfo copy = new CityInfo();
+		copy.code = match.code;
+		copy.simpleName = match.simpleName;
+		return copy;
+	}
+
+	static boolean isSameCityName(String areaName, String cityName) {
+		if (areaName == null || cityName == null) {
+			return false;
+		}
+		String wanted = normalizeCityName(cityName);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(normalizeCityName(areaName));
+	}
+
+	// 去掉首尾空白和末尾的“市”，使“杭州市”与“杭州”视为同一城市
+	static String normalizeCityName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 
 }
